Opening and closing the bottom sheet does more work than a 200 ms slide needs. Every show and every dismissal sets up its animation from scratch, and showing also measures things nobody uses and writes a debug line. While the sheet is closing, each further key release or tap starts another slide on top of the first, so the sheet jumps back up and is moved twice per frame. Make the slides cheap to repeat, drop the debug line, and let a closing sheet finish undisturbed. Distances, duration and the final dismissal should stay as they are.

The sheet has one path that must stay smooth: the slide up when it appears and the slide down before it is dismissed. Everything there runs on the main thread, right when the user expects movement, so setup work and doubled frame work compete directly with drawing. The code is small, but almost all of it is repeated for each slide, and that is what I want to address.

Today dialogOutAnim creates an AnimatorSet, an ObjectAnimator and a four-method listener on every call. The set holds exactly one animator, so it coordinates nothing; it only passes on a duration and carries the listener. dialogInAnim does the same without the listener. None of these objects differ between two slides in the same direction except for the target view and the content height, so rebuilding them buys nothing.

The animators also address the property by the string "translationY". The platform then has to find a matching setter for the target's class and call it through that looked-up method on each frame. View.TRANSLATION_Y is the typed form of the same property and lets the animator set the value directly. The motion is identical, since the values, the 200 ms and the default interpolator do not change; only the route to the setter is shorter.

dialogInAnim carries leftovers as well. It casts the parent to a ViewGroup, computes toY from two heights and never reads it, then builds a string for Log.d. With a container and a view both 1600 px high, it works out 0, throws it away and logs "1600" on every show. None of that affects the animation, so it can go, and the Log import goes with it.

The more visible cost is stacking. dialogOutAnim never asks whether a slide-out is already in progress, and by its own comment onKeyUp starts one for every key release while mIsTouchOutsideHidden is true. Two quick releases therefore give two independent sets writing the same translation on the same view, frame after frame, and each of them calls dismiss when it ends.

Take a content height of 300 px and a second release 100 ms after the first. At that moment the first slide is halfway, at 150 px. Under the present lines the second slide starts at 0, so the sheet jumps back up. At 200 ms the first reaches 300 and dismisses, while the second is only at 150 and keeps running for another 100 ms on a sheet that is already gone, then calls dismiss again. Under the new lines the second request returns at once, the sheet goes on from 150 to 300, and dismiss runs once at 200 ms.

So I keep one ObjectAnimator per direction in a field, built on first use and given its target and values before each start. The height still has to be read every time, because the content may have been laid out differently since the last show. Setting the float values on the existing animator covers that: a sheet that is 300 px high on one show and 420 px on the next slides 420 px the second time.

Two animators are better here than one shared by both directions. The slide-out carries a listener that dismisses the dialog, and cancelling an animator also triggers onAnimationEnd. With a single shared animator, starting a slide-in while a slide-out is in flight would mean cancelling it, and that would dismiss the dialog just as it is being shown. Separate animators keep the dismissal tied to the slide-out alone, and the slide-in has no listener to worry about.

For the same reason the guard in the slide-out returns early rather than cancelling and starting again. Cancelling would dismiss at once and cut the motion short; restarting would push the dismissal back with each key release. Returning keeps the dismissal where the first request put it. I use isStarted, which is true from the call to start until the end, so there is no gap in which a second request could slip through.

The slide-in is different: if it is requested again while still running, cancelling is harmless and starting over from the bottom matches what the user sees today, since the later animation currently writes over the earlier one. The cancel sits in the branch where the animator already exists, so a first show never touches it. Starting an already running animator without cancelling is something I would rather not rely on across platform versions.

I considered putting the view on a hardware layer for the length of the slide, which is a common suggestion. I am leaving it out: a translation alone does not force the content to be redrawn, a full-screen layer costs memory, and any pressed-state animation in a tapped row would probably refresh the layer on every frame. ViewPropertyAnimator would be compact too, but its end action does not run on cancel, whereas the present listener dismisses in that case.

Both methods are public and take a View, so I have to consider callers that pass something other than the sheet's root. A second slide-out on another view during the first is now ignored, though the dialog still closes on the first one's schedule. A second slide-in on another view within 200 ms stops the first where it is. And a view without a parent, which today fails on container.getHeight() and ends in LogTool.e, now simply gets its translation animated. I accept all three, because the methods exist to move this one sheet.

An overlap between the two directions stays as it is. If the sheet is closed while still sliding in, both animators run briefly, and the slide-out, started later, should write last, as now. I do not cancel the slide-in there, because that would only save a few frames. The comment on onKeyUp does need mending, since a key release no longer always starts a slide, and so does the one on dialogOutAnim, which speaks of an onAnimationCancel method that will no longer be there.

A test should pin down the timing rather than the objects. With a 300 px content height, one slide-out ends at 300 and dismisses once; a second request at 100 ms neither moves the view back to 0 nor delays or repeats the dismissal. Showing the same dialog again after a dismissal should slide from the current content height to 0, and the next dismissal should work as the first did, which proves that a finished animator can be started again. Calling the slide-in twice in quick succession should end at 0.

@@ -10,13 +10,12 @@
 package com.nordetra.android.wlandialer.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +55,19 @@
 	 * onCreate skips wiring the default rows.
 	 */
 	private View mCustomView;
+	/**
+	 * Length of a slide in milliseconds, the same in both directions.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	/**
+	 * Built on the first show and started again for every later one.
+	 */
+	private ObjectAnimator mSlideInAnimator;
+	/**
+	 * Kept apart from the slide-in because its listener dismisses the dialog, and cancelling an
+	 * animator triggers that listener too.
+	 */
+	private ObjectAnimator mSlideOutAnimator;
 
 	/**
 	 * The index is 0 from mDialogLlQQ, 1 from mDialogLlWeiXin and 2 from mDialogLlWeibo, as wired
@@ -322,39 +334,51 @@
 
 	/**
 	 * Example: with a content height of 300 px the view moves from 0 to 300 px down over 200 ms,
-	 * and dismiss runs only in onAnimationEnd; onAnimationCancel does nothing.
+	 * and dismiss runs only in onAnimationEnd. A call made while a slide-out is still running
+	 * changes nothing, because that one already ends in dismiss.
 	 */
 	public void dialogOutAnim(View view) {
 		try {
-			AnimatorSet animset = new AnimatorSet();
-			animset.setDuration(200);
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "translationY",
-					0, mDialogLlContent.getHeight());
-			animset.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					NordetraBottomSheetBuilder.this.dismiss();
-				}
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
-			animset.playTogether(anim1);
-			animset.start();
-		} catch (Exception e) {
-			LogTool.e(e);
-		}
-
-	}
-	/**
-	 * Every key release, Back included, starts the slide-out when mIsTouchOutsideHidden is true;
-	 * returning true consumes the key either way.
+			if (mSlideOutAnimator == null) {
+				mSlideOutAnimator = createSlideAnimator();
+				mSlideOutAnimator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						NordetraBottomSheetBuilder.this.dismiss();
+					}
+				});
+			}
+			if (mSlideOutAnimator.isStarted()) {
+				return;
+			}
+			startSlide(mSlideOutAnimator, view, 0, mDialogLlContent.getHeight());
+		} catch (Exception e) {
+			LogTool.e(e);
+		}
+
+	}
+	/**
+	 * Uses the typed property, so the frames do not go through a setter looked up by name.
+	 */
+	private static ObjectAnimator createSlideAnimator() {
+		ObjectAnimator animator = new ObjectAnimator();
+		animator.setProperty(View.TRANSLATION_Y);
+		animator.setDuration(SLIDE_DURATION);
+		return animator;
+	}
+
+	/**
+	 * Sets the target and distance on every start, because the content height can differ from one
+	 * show to the next. The animator must not be running.
+	 */
+	private static void startSlide(ObjectAnimator animator, View view, float fromY, float toY) {
+		animator.setTarget(view);
+		animator.setFloatValues(fromY, toY);
+		animator.start();
+	}
+	/**
+	 * Every key release, Back included, asks for the slide-out when mIsTouchOutsideHidden is true,
+	 * and a slide-out already running just carries on; returning true consumes the key either way.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -369,15 +393,13 @@
 	 */
 	public void dialogInAnim(View view) {
 		try {
-			AnimatorSet animset = new AnimatorSet();
-			animset.setDuration(200);
-			ViewGroup container = (ViewGroup) view.getParent();
-			int toY = container.getHeight() - (view.getHeight());
-			Log.d("akazamtag", view.getHeight() + "");
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "translationY",
-					mDialogLlContent.getHeight(), 0);
-			animset.playTogether(anim1);
-			animset.start();
+			if (mSlideInAnimator == null) {
+				mSlideInAnimator = createSlideAnimator();
+			} else {
+				// A quick reopen starts the slide over from the bottom.
+				mSlideInAnimator.cancel();
+			}
+			startSlide(mSlideInAnimator, view, mDialogLlContent.getHeight(), 0);
 		} catch (Exception e) {
 			LogTool.e(e);
 		}
